Each step of the music lesson plays its narration clip exactly once, at the moment the step begins. If a child misses the clip because of noise, a distraction or a tap that came too fast, nothing on the screen lets them hear it again. The only way back is to leave the lesson and start over.

Tapping the tip text at the bottom of the screen should replay, from the beginning, the clip of the step the child is on. That includes the delayed clip that plays once all five rows have been revealed.

Today every stage of the lesson ends with the same pair of calls: detailPlayer.setUp with a rawresource URI, play-while-caching off and an empty title, then detailPlayer.startPlayLogic. This happens in initEventAndData, in the delayed runnable inside judgeClickAll, in changeDotted, in clickDotted and in each of the five btn cases of onViewClicked. The URI is passed as a literal and is never stored. Once a clip has been started, the activity no longer knows which clip belongs to the current step. That is the real gap: replay is impossible because nothing remembers what to replay.

The tvTips text already names the current step ("点击橙色区域，看看出现什么" and so on), so it is the natural thing for a child to tap. It is bound but has no click handler, so a tap on it does nothing now.

I want one private helper that takes the URI, stores it in a new field, then makes the same setUp and startPlayLogic calls that are made today. Every existing pair becomes a call to it. The alternative is to leave the pairs alone and assign a field next to each one. That doubles the places where a clip can be started without being recorded, and a later stage could easily forget the assignment. Routing every start through one method makes "most recently started clip" true by construction. It also puts the long comment from initEventAndData, about what setUp's arguments mean, in the one place where the call now lives, so I move it there and shorten the comment in initEventAndData to match.

For the trigger I add R.id.tvTips to the @OnClick id list, next to R.id.btnBack, and give it its own case in the switch that replays the stored clip. ButterKnife's generated binding calls target.onViewClicked for every listed id. Adding an id therefore only adds one more view that routes into the same method, and the existing ids keep their behaviour. Setting a click listener also makes the TextView clickable, so no layout change should be needed.

The delayed clip in judgeClickAll needs care. When the fifth btn is tapped, judgeClickAll posts a runnable 500 ms out, then the btn case immediately starts its own clip. With the helper, the btn case records its URI first, say "rawresource:///2131689489" for btnFive. Half a second later the runnable calls the helper with "rawresource:///2131689478", which overwrites the field. A tvTips tap after that replays the unlock clip, which is the one that matches the new tip text. A tap inside the 500 ms window replays the btn clip, and the runnable then replaces it as it does today. The runnable therefore has to go through the helper too, not call setUp directly, or the field would go stale.

For a concrete before and after: suppose a child taps btnTwo and then taps the tip text. Currently the first tap plays "rawresource:///2131689486" and the second tap does nothing. With the change, the field holds "rawresource:///2131689486" after the first tap, and the second tap sets the same source up again and starts it from the beginning. After changeDotted runs, the field holds "rawresource:///2131689494", and a tap on the tip replays that clip. Repeated taps just restart the same clip. Unlike the stage methods, replay changes no visibility, so it cannot advance or rerun a stage.

The field starts as null and is first set in initEventAndData. That method probably runs during creation, before any click can arrive. I still check for null in the replay case so that an early tap cannot hand a null source to the player. enableRawPlay stays ahead of the first helper call, so every rawresource URI is still registered before it reaches the player.

Lifecycle handling does not change. onPause and onResume still go through GSYVideoManager. onDestroy still clears the handler before releasing the players, so the runnable cannot record or start a clip after release. A replay tap while paused cannot happen, because the activity is not in front. The order of calls inside every stage stays the same: visibilities and tip text first, then the clip.

A test should pin down several things. After each stage, the recorded clip equals the URI that stage plays. After the fifth btn tap and 500 ms, the recorded clip is the unlock clip rather than the btn clip. Tapping tvTips calls setUp with the recorded URI and changes no visibility and no tvTips text. Tapping tvTips repeatedly never advances the lesson.

Nothing a caller relies on changes. onViewClicked keeps its signature, the injector and component still inject the same class, and no stage's texts, guards or progress saving in postData are touched. The only difference a user can notice is the new response when the tip is tapped.

@@ -117,6 +117,11 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Source of the clip most recently started through playClip; tapping tvTips plays it again.
+   */
+  private String currentClip;
+
   @Override
   protected void initInject() {
     // Fills mPresenter through the activity component; postData calls the presenter to save
@@ -134,9 +139,19 @@
     // Raw playback is enabled before any rawresource URI is handed to the player, and every clip
     // in this class uses that scheme.
     GSYVideoManager.instance().enableRawPlay(this.getApplicationContext());
-    // Each setUp replaces the current source, with play-while-caching off and an empty title, and
-    // startPlayLogic then starts it; every stage repeats this pair.
-    detailPlayer.setUp("rawresource:///2131689504", false, "");
+    // Every stage starts its clip through playClip, so the latest one can be replayed.
+    playClip("rawresource:///2131689504");
+  }
+
+  /**
+   * describe: 播放指定片段并记住它，点击提示文字时可重播
+   */
+  private void playClip(String uri) {
+    // Recorded first so a replay always matches the clip that was started last. setUp replaces
+    // the current source, with play-while-caching off and an empty title, and startPlayLogic then
+    // starts it from the beginning.
+    currentClip = uri;
+    detailPlayer.setUp(uri, false, "");
     detailPlayer.startPlayLogic();
   }
 
@@ -160,8 +175,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          detailPlayer.setUp("rawresource:///2131689478", false, "");
-          detailPlayer.startPlayLogic();
+          playClip("rawresource:///2131689478");
         }
       }, 500);
     }
@@ -185,8 +199,7 @@
       tvFour.setVisibility(View.VISIBLE);
       viewFour.setVisibility(View.INVISIBLE);
       tvTips.setText("点击红色虚线框，又有什么出现了？");
-      detailPlayer.setUp("rawresource:///2131689494", false, "");
-      detailPlayer.startPlayLogic();
+      playClip("rawresource:///2131689494");
     }
   }
 
@@ -204,13 +217,12 @@
       viewAdd.setVisibility(View.VISIBLE);
       viewSub.setVisibility(View.VISIBLE);
       tvTips.setText("点击橙色区域，看看出现什么");
-      detailPlayer.setUp("rawresource:///2131689519", false, "");
-      detailPlayer.startPlayLogic();
+      playClip("rawresource:///2131689519");
     }
   }
 
   @OnClick({
-      R.id.btnBack,
+      R.id.btnBack, R.id.tvTips,
       R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.llAdd, R.id.llSub,
       R.id.viewOne, R.id.viewTwo, R.id.viewThree, R.id.viewFour, R.id.viewAdd, R.id.viewSub
   })
@@ -221,6 +233,13 @@
       case R.id.btnBack:
         finish();
         break;
+      case R.id.tvTips:
+        // Replays the current stage's clip from the start without touching any visibility, so
+        // it never advances the lesson.
+        if (currentClip != null) {
+          playClip(currentClip);
+        }
+        break;
       case R.id.llAdd:
         clickDotted();
         break;
@@ -234,36 +253,31 @@
         llOne.setVisibility(View.VISIBLE);
         // Checked after llOne is shown, so this tap already counts toward the all-five test.
         judgeClickAll();
-        detailPlayer.setUp("rawresource:///2131689485", false, "");
-        detailPlayer.startPlayLogic();
+        playClip("rawresource:///2131689485");
         break;
       case R.id.btnTwo:
         btnTwo.setVisibility(View.INVISIBLE);
         llTwo.setVisibility(View.VISIBLE);
         judgeClickAll();
-        detailPlayer.setUp("rawresource:///2131689486", false, "");
-        detailPlayer.startPlayLogic();
+        playClip("rawresource:///2131689486");
         break;
       case R.id.btnThree:
         btnThree.setVisibility(View.INVISIBLE);
         llThree.setVisibility(View.VISIBLE);
         judgeClickAll();
-        detailPlayer.setUp("rawresource:///2131689487", false, "");
-        detailPlayer.startPlayLogic();
+        playClip("rawresource:///2131689487");
         break;
       case R.id.btnFour:
         btnFour.setVisibility(View.INVISIBLE);
         llFour.setVisibility(View.VISIBLE);
         judgeClickAll();
-        detailPlayer.setUp("rawresource:///2131689488", false, "");
-        detailPlayer.startPlayLogic();
+        playClip("rawresource:///2131689488");
         break;
       case R.id.btnFive:
         btnFive.setVisibility(View.INVISIBLE);
         llFive.setVisibility(View.VISIBLE);
         judgeClickAll();
-        detailPlayer.setUp("rawresource:///2131689489", false, "");
-        detailPlayer.startPlayLogic();
+        playClip("rawresource:///2131689489");
         break;
       case R.id.viewOne:
         changeDotted();
